The workplace tests only ever pick the first row. The organisation check reads position 0, and the moderated place is the only entry in its nearby list. An app that ignored which row was tapped, and always used the first one, would still pass. Cover lists with more than one entry: choosing the second place and then its second organisation must send exactly that pair, and nothing for the entries above them. A moderated place listed below an already joined one must still lead to the join form. All existing checks must stay.

The tests follow the right flow, but their choices do not discriminate. In the organisation step, the code waits for a title at adapter position 0 and then asserts that row 0 reads "Corner pharmacy". In the join case, the nearest-places answer holds a single entry, p8, and the test taps `places.row(0)`. When the tapped row is also the first row, a correct click handler and one that always takes the first item behave the same way.

The join case shows this concretely. Today the list is p8 alone, so tapping position 0 resolves to community c8 whether the app uses the tapped position or simply the first element. With a confirmed p7 placed ahead of p8 and the tap moved to position 1, the two diverge. Correct code still resolves to c8 and opens the join form. Code that takes the first element resolves to c7, which is already joined, so the wait for `JoinCommunityFragment` should fail.

The organisation step needs the same treatment, and there I prefer a separate test to changing the existing one. The new case offers places c7 and c9, both confirmed, and lets c9 answer with o1 and o2. It taps position 1 in both lists. The expected request is the set-as-work call for o2 with `community_place_id` equal to "c9". Code that always took the first place would ask c7 for its organisations, and code that always took the first organisation would post to o1, so each mistake breaks the case at a different point.

I also want the negative side pinned down. Waiting until the o2 request exists does not rule out a request for o1 as well, so the case asserts that there are no set-as-work requests for o1 and no organisation requests for c7. These checks come after the screen or request they relate to has appeared. At that point a zero count means something, whereas it would be trivially true at the start of the test.

Reading a title from a list needs some care. The existing organisation check does not rely on `row` alone: it first waits until the holder at position 0 contains an `organization_title` view. Probably another kind of row, such as a loading row, can occupy the position first. The new case needs the same wait at position 1, and the places list needs it for `title_label`. I therefore move the wait into a small `RecyclerView` extension that takes the position and the title's view id, and build it on `row`. The existing check goes through it with position 0, so it still waits for the same view and compares the same text.

One alternative is to look rows up by their title instead of by position. That would hide an ordering mistake, and it would need a search over bound holders that this class has no other use for. Asserting the title at a position and then tapping that same position is simpler. It also confirms that the row about to be tapped is the intended one, so a failure points at the list before it points at the request.

For the two-place answers I join the entries with a comma inside the argument to `Places.page`. The join case already passes raw JSON text to that function, so a comma-separated pair should end up as two items, although I still have to check how it wraps its argument. The cases also assume that the app keeps the server's order. If it sorts by distance instead, the title assertion at position 1 would show that before any tap happens.

In the join case the moderated place is no longer first, so the comment above the answer has to say that it is the second place and that a joined one precedes it. Everything the case asserts after the tap stays as it is, including the wait for the tag on the send button. The only extra check there is that row 1 reads "Office 8" before it is tapped. No production code needs to change if the app already respects the tapped row.

@@ -27,6 +27,14 @@
     private fun RecyclerView.row(position: Int): android.view.View {
         waitPassingTime { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the row at a position holds the title view, then returns the title's text.
+     */
+    private fun RecyclerView.titleAt(position: Int, titleId: Int): String {
+        waitPassingTime { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(titleId) != null }
+        return row(position).findViewById<TextView>(titleId).text.toString()
     }
 
     @Test
@@ -61,8 +69,7 @@
         waitPassingTime { activity.topFragment() is Presenter }
         val organisations = activity.topFragment() as Presenter
         val orgList = organisations.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitPassingTime { orgList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.organization_title) != null }
-        assertEquals("Corner pharmacy", orgList.row(0).findViewById<TextView>(R.id.organization_title).text.toString())
+        assertEquals("Corner pharmacy", orgList.titleAt(0, R.id.organization_title))
         val orgRequest = requestsTo("GET /community/c7/organizations").single().requestUrl!!
         assertEquals("1", orgRequest.queryParameter("user_id"))
         // Organisations are asked for the user's id, with memberStatus expanded.
@@ -78,13 +85,44 @@
     }
 
     @Test
+    fun theTappedPlaceAndOrganisationAreSentAndNotTheFirstOnes() {
+        signIn("1")
+        deviceAt(55.75, 37.61)
+        answer("GET /geocode/", Places.GEOCODE)
+        // Two joined places, and two organisations in the second one.
+        answer("GET /place/nearest", Places.page(
+            Places.place("p7", "House 7", "c7", "CONFIRMED") + "," + Places.place("p9", "House 9", "c9", "CONFIRMED")))
+        answer("GET /community/c9/organizations", """{"status":200,"result":{"items":[
+            {"id":"o1","title":"Corner pharmacy"},{"id":"o2","title":"Night pharmacy"}],
+            "_meta":{"pageCount":1,"totalCount":2,"currentPage":1}}}""")
+        answer("POST /community/o2/set-as-work", """{"status":200}""")
+        val activity = startMain()
+        open(SelectWorkPlaceStep())
+        val places = activity.shown<SelectWorkplaceFragment>().requireView().findViewById<RecyclerView>(R.id.placesList)
+        assertEquals("House 9", places.titleAt(1, R.id.title_label))
+        places.row(1).performClick()
+        waitPassingTime { activity.topFragment() is Presenter }
+        val orgList = (activity.topFragment() as Presenter).requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals("Night pharmacy", orgList.titleAt(1, R.id.organization_title))
+        // The place above the tapped one is never asked for its organisations.
+        assertEquals(0, requestsTo("GET /community/c7/organizations").size)
+
+        orgList.row(1).performClick()
+        waitPassingTime { requestsTo("POST /community/o2/set-as-work").isNotEmpty() }
+        val sent = JsonParser.parseString(requestsTo("POST /community/o2/set-as-work").single().body.readUtf8()).asJsonObject
+        assertEquals("c9", sent["community_place_id"].asString)
+        assertEquals(0, requestsTo("POST /community/o1/set-as-work").size)
+    }
+
+    @Test
     fun aModeratedPlaceIAmNotInOpensTheJoinFormAsMyWorkplace() {
         signIn("1")
         deviceAt(55.75, 37.61)
         answer("GET /geocode/", Places.GEOCODE)
-        // The place carries need_additional_field and no memberStatus, so tapping it opens the
-        // join form instead.
-        answer("GET /place/nearest", Places.page("""{"id":"p8","title":"Office 8","distance":80,
+        // The second place carries need_additional_field and no memberStatus, so tapping it opens
+        // the join form instead, even though the place above it is already joined.
+        answer("GET /place/nearest", Places.page(
+            Places.place("p7", "House 7", "c7", "CONFIRMED") + """,{"id":"p8","title":"Office 8","distance":80,
             "community":{"id":"c8","title":"Office 8","need_additional_field":true,"type":{"title":"Office","code":"PLACE"}}}"""))
         // The community and current user are answered for the join form to load.
         answer("GET /community/c8", """{"status":200,"result":{"id":"c8","title":"Office 8","fields":[]}}""")
@@ -93,7 +131,8 @@
         val activity = startMain()
         open(SelectWorkPlaceStep())
         val places = activity.shown<SelectWorkplaceFragment>().requireView().findViewById<RecyclerView>(R.id.placesList)
-        places.row(0).performClick()
+        assertEquals("Office 8", places.titleAt(1, R.id.title_label))
+        places.row(1).performClick()
         val form = activity.shown<app.ui.join.JoinCommunityFragment>()
         val send = form.requireView().findViewById<android.view.View>(R.id.send_request_button)
         // The send button gets a tag once the form has loaded, and only then is it tapped.
